The discrete histogram plot always outlines every cylinder column, in both misfire and power balance modes, which clutters narrow plots. Let callers turn those outlines off and on at run time, with the display updating at once. Labels and zero markers must stay, and outlines remain the default.

The plot area already has a showGridLines field, set to true, with a comment saying it controls the lines in the grid. The two loops that paint the columns do not consult it: each calls gc.drawRectangle for its column unconditionally. So the flag promises a choice that the painting does not honour. On a narrow canvas with many cylinders, these verticals sit close together and compete with the plotted data, so the choice is worth having.

I make the existing flag effective instead of introducing a second one. Only the per-column rectangle becomes conditional. Skipping the whole loop body would be wrong, because the same body calls renderXAxisLabel and, in the misfire loop, goes on to set the red foreground for the marker. The computation of newYAxisWidth also has to stay outside the condition, since the label position depends on it. I sharpen the field comment so that it says what the flag covers; the outer frame is probably drawn ahead of each loop, and I leave it alone.

Take yAxisAreaWidth 100, newRectWidth 60 and index 1. The misfire loop gets newYAxisWidth 100 + 60 + 20 = 180, and today it always draws a 60 pixel wide rectangle there and centres the label at 210. With the flag off, the rectangle is gone and the label is still at 210. In the power balance loop the same index gives 160, with the label at 190, and again only the rectangle depends on the flag. With the flag left at true, both loops draw exactly what they draw now.

The setter asks for a redraw, because the outlines are painted straight onto the canvas and a change would otherwise wait for the next paint. That means it has to be called on the UI thread, like other SWT calls. The surrounding widget exposes the area through getArea, so callers can reach the option without a change there. A test should paint both modes with the flag on and off, and check that a pixel on an inner column edge changes while the labels and zero marker remain. It should also pin the default to true.

@@ -135,7 +135,7 @@
 	/** Default height of the plot */
 	protected int defaultHeight;
 
-	/** True if we want to to show the lines in the grid on the plot area. */
+	/** True if each column is outlined. The outer frame and the zero marker are always drawn. */
 	protected boolean showGridLines = true;
 
 	/**
@@ -740,7 +740,10 @@
 		for (int index = 0; index < numCylinders; index++)
 		{
 			int newYAxisWidth = yAxisAreaWidth + (newRectWidth * index) + (index + 1) * 10;
-			gc.drawRectangle(newYAxisWidth, offScreenImageY, newRectWidth, offScreenImageHeight);
+			if (showGridLines)
+			{
+				gc.drawRectangle(newYAxisWidth, offScreenImageY, newRectWidth, offScreenImageHeight);
+			}
 			renderXAxisLabel(gc, index, newYAxisWidth + newRectWidth / 2, 0, numCylinders);
 			gc.setForeground(themeEngine.getColor(ThemeColor.RED));
 			// Placed at fraction max/(max-min) from the top, which is where value 0 lands in
@@ -766,7 +769,10 @@
 		for (int index = 0; index < numCylinders - 1; index++)
 		{
 			int newYAxisWidth = yAxisAreaWidth + (newRectWidth * index);
-			gc.drawRectangle(newYAxisWidth, offScreenImageY, newRectWidth, offScreenImageHeight);
+			if (showGridLines)
+			{
+				gc.drawRectangle(newYAxisWidth, offScreenImageY, newRectWidth, offScreenImageHeight);
+			}
 			renderXAxisLabel(gc, index + 1, newYAxisWidth + newRectWidth / 2, 0, numCylinders);
 		}
 		// The last label is centred from the right edge, so pixels lost to integer division fall
@@ -1024,6 +1030,20 @@
 		this.fadeHistoricalEnabled = fadeHistoricalEnabled;
 	}
 
+	public boolean isShowGridLines()
+	{
+		return showGridLines;
+	}
+
+	/**
+	 * Shows or hides the column outlines and repaints the widget.
+	 */
+	public void setShowGridLines(boolean showGridLines)
+	{
+		this.showGridLines = showGridLines;
+		redraw();
+	}
+
 	public int getFadeSamplesCount()
 	{
 		return fadeSamplesCount;
